The icon lookup for a selected category row is one long switch statement. Nine string codes each get a case that sets a drawable and breaks, and a default only logs. The code-to-icon pairing is hard to scan, and adding a category means copying another three-line block in the right spot. I want the codes and their drawables kept together as one readable table. Every known code must still show the same icon, and an unknown code must still only log and leave the view's background as it is.

Today `iconInit` switches on `items.get(position).getIcon()`. Each of the nine cases, "Expend101" through "Expend109" in no particular order, calls `view.setBackgroundResource` with one `R.drawable.shared_icon_noword_category_*` resource and then `break`s. The `default` branch writes "check touch not in keyboard category" to the debug log and leaves the view's background unchanged.

The statement is correct, but it holds data, not logic. Every case does the same thing with a different pair of values. Reading which code gives which drawable means skipping over `case`, `break` and indentation noise. The cases are also listed out of numeric order, so spotting a missing code is harder than it should be. Adding a category means inserting another three-line block and remembering the `break`. The idiom costs more than it gives.

I'll replace it with a static `Map<String, Integer>` from icon code to drawable resource, filled once in a static initializer and ordered by code. `iconInit` then becomes a single lookup. If the map has an entry, the view gets that background. If not, the same debug message is logged and the view is left alone. That keeps the "unknown code only logs" contract the javadoc above the method describes, so the javadoc stays accurate and needs no change.

I considered two other options. An enum of categories would be neater in a larger redesign, but it would have to carry these same strings, and the codes probably also appear in stored data and elsewhere in the app. Moving them into a new type is more than this cleanup needs. A resource array lookup would split the pairing across XML and Java, which is worse for readability. A plain map inside the adapter keeps the table next to its only user. Making it static means it is built once, not per adapter or per row.

One behaviour changes at the edge, and I want to be explicit about it. A switch on a `String` throws a `NullPointerException` when the value is null. So a row whose item has no icon code currently crashes `getView`. `HashMap.get(null)` simply returns null, so after the change such a row takes the unknown-code path: it logs the debug message and keeps whatever background the view already has. I think this is the better outcome for a list row, and it matches how unknown codes are already handled. It is still a difference someone could notice, so the task should not pretend nothing changes for null codes. For every non-null code the behaviour is identical.

Two examples. With icon "Expend105", the switch sets `R.drawable.shared_icon_noword_category_life`. The map lookup returns that same resource id, and `setBackgroundResource` receives the same value. With icon "Expend110", the switch falls into `default` and logs. The map returns null, so the else branch logs the same text and the background is untouched. A recycled row therefore still keeps the previous row's icon background, exactly as now.

The change needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `ArrayList` import, plus the new static field at the top of the class. The `R.drawable` ids are available in a static initializer just as they are inside the method. The unboxed `Integer` passes straight to `setBackgroundResource`. Nothing outside `iconInit` reads the switch, and the adapter's public methods and the setter names the activity uses are unchanged. The activity's construction with `selectInvoiceDetail` and its `setSyncAdapter` and `setRightFunction*` calls behave as before.

A test should cover three cases. First, check every one of the nine codes against its expected drawable, which guards against a mistyped key or swapped resource while rebuilding the table. Second, for an unrecognised code, confirm `setBackgroundResource` is never called. Third, for a null icon code, confirm `getView` completes without throwing and leaves the icon background alone.

@@ -24,9 +24,27 @@
 import com.dorrirel.cloudmoney.models.DetailCategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.dorrirel.cloudmoney.utils.Utility;
 
 public class DetailCategoryClassifiedItemAdapter extends BaseAdapter {
+    /**
+     * Category icon codes and the drawable shown for each; codes not listed here get no icon.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+    static {
+        CATEGORY_ICONS.put("Expend101", R.drawable.shared_icon_noword_category_diet);
+        CATEGORY_ICONS.put("Expend102", R.drawable.shared_icon_noword_category_traffic);
+        CATEGORY_ICONS.put("Expend103", R.drawable.shared_icon_noword_category_apparel);
+        CATEGORY_ICONS.put("Expend104", R.drawable.shared_icon_noword_category_recreation);
+        CATEGORY_ICONS.put("Expend105", R.drawable.shared_icon_noword_category_life);
+        CATEGORY_ICONS.put("Expend106", R.drawable.shared_icon_noword_category_maintenance);
+        CATEGORY_ICONS.put("Expend107", R.drawable.shared_icon_noword_category_health);
+        CATEGORY_ICONS.put("Expend108", R.drawable.shared_icon_noword_category_books);
+        CATEGORY_ICONS.put("Expend109", R.drawable.shared_icon_noword_category_fee);
+    }
+
     Context context;
 
     /**
@@ -166,38 +184,12 @@
      * view's current background as it is.
      */
     private void iconInit(ImageView view, int position) {
-        switch(items.get(position).getIcon()) {
-
-            case "Expend104":
-                view.setBackgroundResource(R.drawable.shared_icon_noword_category_recreation);
-                break;
-            case "Expend102":
-                view.setBackgroundResource(R.drawable.shared_icon_noword_category_traffic);
-                break;
-            case "Expend103":
-                view.setBackgroundResource(R.drawable.shared_icon_noword_category_apparel);
-                break;
-            case "Expend105":
-                view.setBackgroundResource(R.drawable.shared_icon_noword_category_life);
-                break;
-            case "Expend101":
-                view.setBackgroundResource(R.drawable.shared_icon_noword_category_diet);
-                break;
-            case "Expend107":
-                view.setBackgroundResource(R.drawable.shared_icon_noword_category_health);
-                break;
-            case "Expend106":
-                view.setBackgroundResource(R.drawable.shared_icon_noword_category_maintenance);
-                break;
-            case "Expend108":
-                view.setBackgroundResource(R.drawable.shared_icon_noword_category_books);
-                break;
-            case "Expend109":
-                view.setBackgroundResource(R.drawable.shared_icon_noword_category_fee);
-                break;
-            default:
-                Log.d("cloudmoney debug", "check touch not in keyboard category");
-                break;
+        Integer iconResource = CATEGORY_ICONS.get(items.get(position).getIcon());
+
+        if (iconResource != null) {
+            view.setBackgroundResource(iconResource);
+        } else {
+            Log.d("cloudmoney debug", "check touch not in keyboard category");
         }
     }
 
